The clean zone editor does not know whether the user has changed anything. Closing or cancelling always asks for confirmation, even when the zone is untouched. Rename leaves for the name editor without asking, and a failed save sends the user back to the overview, so both lose a reshaped outline.

An untouched zone should close at once. Any exit that would drop changes, including rename, should ask first, and so should leaving while a save or delete is still running. After a failed request, changed zones should stay open for another try. Untouched ones should still return to the overview.

The editor keeps one copy of the polygon, proposedPolygon, which is overwritten each time the handler emits. Nothing records what the zone looked like when editing began, so the screen cannot tell an untouched zone from a reshaped one. Each exit path therefore follows a fixed rule, and those rules disagree with each other.

Close and Cancel both set showCancelDialog to true without any condition. Someone who opens a zone just to look at it has to answer a warning about cancelling an edit that never happened. Rename does the opposite: it hides the title and navigates to EditCleanZoneName directly. proposedPolygon is held by remember, so it is gone once this screen leaves composition, and nothing in the rename path hands it on.

The failure branch of the apiResult effect is the costliest case. It shows the warning toast, clears isLoading and navigates to the overview, just as the success branch does apart from the toast style. A user who spends a minute adjusting an outline and then hits a failed save loses the work and has to start again from the stored shape.

All of this comes from one missing fact, so I want it in one place. I introduce a small private state holder, CleanZoneEditSession, which is remembered once per visit. It owns proposedPolygon, the polygon editing started from, and the exit that is waiting for an answer. The alternative is another group of loose mutableStateOf flags in the composable, but every button would then have to combine them correctly on its own, and that is how the present rules drifted apart.

For the starting shape I take the first polygon the handler emits, not cleanZoneGeometry. The handler may normalise the geometry it is seeded with, for instance by closing the ring, and comparing its output with the stored form could then report a change nobody made. This relies on the handler emitting nothing before it is seeded. The existing null handling suggests that is so, but it is worth checking in ZoneInputHandler.

The comparison is on coordinates, which is a list of rings of Position, so list equality goes through it element by element. If Position compares by value, dragging a corner away and back to exactly the same spot counts as untouched. If it compares by identity, the same gesture counts as a change and the user gets one unnecessary question. Either way the mistake falls on the safe side, and a zone that is never edited is compared with the very polygon it started from.

Take a zone whose outer ring is (0,0), (4,0), (4,3), (0,3). The user opens it and presses Cancel. At present showCancelDialog becomes true and the warning appears. With the session, the initial and proposed coordinates are equal, hasUnsavedChanges is false, requestExit returns true, and the screen goes straight to the overview.

Now let the user drag the second corner to (6,0) and press rename. At present the name editor opens and the 6 is lost. With the session the rings differ, pendingExit becomes RENAME and the warning is shown. Dismissing it clears pendingExit and leaves the polygon alone, while confirming opens the name editor. If the user saves instead and the request fails, the toast appears and the ring with (6,0) is still there for another try.

Remembering which exit was asked for is why pendingExit is an enum value and not a boolean. Close, Cancel and rename can share a single dialog, and confirming has to continue to the destination the user chose. The existing warning text already asks about cancelling the edit of this zone, which suits rename as well, so no new string resource is needed.

A running request needs its own rule. The delete, and probably the save too, is launched in the scope from rememberCoroutineScope, which is cancelled when the screen leaves composition, so leaving in the middle may cut the request short. I keep asking in that state even if the zone is untouched, and rename now asks there too. I considered blocking the exits entirely while isLoading is true, but if a result stayed at Loading the user would be shut in, whereas a question always leaves a way out.

On failure, staying depends on hasUnsavedChanges and not on which request failed. A failed delete of an untouched zone therefore still returns to the overview. The same condition covers a Failure that is left over when the screen opens: the effect runs before any polygon has been accepted, hasUnsavedChanges is false, and the screen leaves as it does now. A failed delete of a reshaped zone stays open, which is right because its outline would otherwise be lost.

Staying on the screen also means the warning toast can still be up when the user finally leaves. The close button already checks isToastShown for this purpose. I set that flag when a failure keeps the editor open, and I move the hideToast call into the shared leave function so that Cancel and rename clear the toast as well. The toast may have disappeared by then, so hideToast should be harmless when nothing is showing; that is probably the case but worth confirming.

I deliberately leave Save out of this. It would be tempting to disable it for an untouched zone, but it also sends the zone's name, and I do not want to assume that a rename has always been stored by another route. Cancel keeps its gate on proposedPolygon being non-null. The edits also still do not survive recreation of the activity, since remember does not; that would need a way to save polygons and is a separate piece of work.

The tests should pin down the session first, because it needs no UI. A fresh session has no changes, the first accepted polygon sets the starting shape, and a different second polygon makes hasUnsavedChanges true while a repeat of the first makes it false again. requestExit should return true only when there are no changes and no request is running, and otherwise it should record the exit it was given. On the screen, the cases worth covering are an untouched Cancel that shows no dialog, a rename after a drag that does, and a Failure that navigates only when the zone is unchanged.

@@ -3,8 +3,11 @@
  * screen to the map renderer. On first launch it seeds a ZoneInputHandler with the zone's stored
  * geometry, fits the camera to all room coordinates and installs the input handlers and scene.
  * Each polygon the handler emits is copied into proposedPolygon, and the scene is rebuilt from it.
- * The Save, Cancel, rename and delete actions start from this screen. The apiResult effect turns a
- * finished save or delete into a toast and a return to the overview.
+ * The Save, Cancel, rename and delete actions start from this screen. A CleanZoneEditSession
+ * remembers the polygon that editing started from, so closing, cancelling and renaming ask for
+ * confirmation only when there are changes to lose or a request is still running. The apiResult
+ * effect turns a finished save or delete into a toast and a return to the overview, except that a
+ * failure with unsaved changes keeps the editor open.
  */
 package com.ixvetix.home.screens.mapEdit.zones
 
@@ -82,6 +85,84 @@
 private const val LOG_TAG = "EditZoneView"
 
 /**
+ * The ways the user can leave the editor. Each of them drops the proposed polygon, because that
+ * polygon lives only as long as the screen does.
+ */
+private enum class CleanZoneExit {
+    /**
+     * Back to the map edit overview, from Cancel or from the header's close button.
+     */
+    OVERVIEW,
+
+    /**
+     * On to the name editor for the same zone.
+     */
+    RENAME,
+}
+
+/**
+ * State of one visit to the editor: the polygon being edited, the polygon that editing started
+ * from, and the exit that waits for the user's confirmation.
+ */
+private class CleanZoneEditSession {
+    // Last polygon taken from the handler. It is exposed as the state object itself because
+    // saveCleanZone and updateSceneState take it in that form.
+    val proposedPolygon: MutableState<Geometry.Polygon?> = mutableStateOf(null)
+
+    // First polygon taken from the handler. The handler's own output is used rather than the
+    // stored geometry, so any normalising done by the handler does not count as a change.
+    private var initialPolygon by mutableStateOf<Geometry.Polygon?>(null)
+
+    /**
+     * The exit the user asked for and has not confirmed yet, or null when no question is open.
+     */
+    var pendingExit by mutableStateOf<CleanZoneExit?>(null)
+        private set
+
+    /**
+     * True when the proposed outline differs from the one that editing started from. It is false
+     * until the handler has delivered its first polygon.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val initial = initialPolygon ?: return false
+            val proposed = proposedPolygon.value ?: return false
+            return proposed.coordinates != initial.coordinates
+        }
+
+    /**
+     * Takes a polygon from the handler. The first one also becomes the reference that later ones
+     * are compared with.
+     */
+    fun accept(polygon: Geometry.Polygon) {
+        if (initialPolygon == null) {
+            initialPolygon = polygon
+        }
+        proposedPolygon.value = polygon
+    }
+
+    /**
+     * Returns true when the caller may leave at once. Otherwise the exit is kept in pendingExit
+     * until the user answers. A running request always needs an answer, because leaving the screen
+     * can cancel it.
+     */
+    fun requestExit(exit: CleanZoneExit, isRequestRunning: Boolean): Boolean {
+        if (hasUnsavedChanges || isRequestRunning) {
+            pendingExit = exit
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the open question. The proposed polygon is not touched.
+     */
+    fun clearPendingExit() {
+        pendingExit = null
+    }
+}
+
+/**
  * Takes zoneId to pick the zone out of mapDetailsProviding and selectionEvent; every other
  * argument is passed through to renderer, navigation and save or delete calls.
  */
@@ -108,9 +189,11 @@
         GestureHandlers(
             BasicCameraInputHandlers(cameraState))
     }
-    // Local copy of the last non-null polygon from the handler; Save, Cancel and the editing
-    // outline in the scene all read it.
-    val proposedPolygon = remember { mutableStateOf<Geometry.Polygon?>(null) }
+    // One session per visit to this screen; it decides whether leaving would lose anything.
+    val session = remember { CleanZoneEditSession() }
+    // The session's copy of the last non-null polygon from the handler; Save, Cancel and the
+    // editing outline in the scene all read it.
+    val proposedPolygon = session.proposedPolygon
     // Remembered so the handler and its polygon flow survive recomposition; its placeholder camera
     // provider is swapped for the renderer's in onConfigured.
     val handler = remember { ZoneInputHandler(Camera2DDataProvider()) }
@@ -126,9 +209,37 @@
     val cleanZone = mapDetailsUiState.cleanZones?.find { it.id == zoneId }
     val title = cleanZone?.name
 
-    var showCancelDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Leaves without asking. A warning toast from a failed request is hidden first, so it does not
+    // follow the user to the next screen.
+    fun leave(exit: CleanZoneExit) {
+        if (isToastShown) {
+            mapEditScreenEvent.hideToast()
+            isToastShown = false
+        }
+
+        when (exit) {
+            CleanZoneExit.OVERVIEW -> {
+                navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
+            }
+
+            CleanZoneExit.RENAME -> {
+                isTitleVisible = false
+                mapEditScreenEvent.updateTitleVisibility(false)
+                navigateTo(MapEditBottomSheetNav.EditCleanZoneName(zoneId, null, true))
+            }
+        }
+    }
+
+    // Close, Cancel and rename all go through here. When the session wants an answer first, it
+    // sets pendingExit and the confirmation dialog below takes over.
+    fun requestExit(exit: CleanZoneExit) {
+        if (session.requestExit(exit, isRequestRunning = isLoading)) {
+            leave(exit)
+        }
+    }
 
     // This runs in an effect keyed on the result, so the toast and navigation happen once per
     // result rather than on every recomposition.
@@ -139,8 +250,7 @@
             }
 
             is MapEditResult.Success -> {
-                // Success and Failure both return to the overview and clear loading; only the
-                // toast style differs.
+                // Success always returns to the overview; the toast stays up over it.
                 mapEditScreenEvent.showToast(ToastStyle.SUCCESS)
                 isLoading = false
                 navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
@@ -149,7 +259,13 @@
             is MapEditResult.Failure -> {
                 mapEditScreenEvent.showToast(ToastStyle.WARNING)
                 isLoading = false
-                navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
+                // With unsaved changes the editor stays open, so the user can try again. Without
+                // any, there is nothing to keep and the screen returns to the overview.
+                if (session.hasUnsavedChanges) {
+                    isToastShown = true
+                } else {
+                    navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
+                }
             }
 
             is MapEditResult.None -> { }
@@ -172,26 +288,26 @@
     // rebuilds the scene through updateZone.
     LaunchedEffect(updatedPolygon.value) {
         updatedPolygon.value?.let {
-            updateZone(proposedPolygon, mapDetailsUiState, mapMetadataUiState, mapEditAssetData, context, zoneId, mapRenderEvent, it)
+            updateZone(session, mapDetailsUiState, mapMetadataUiState, mapEditAssetData, context, zoneId, mapRenderEvent, it)
         }
     }
 
     // Falls back to the literal "Clean Zone 1" when the zone is missing or has no name.
     val cleanZoneName = mapDetailsProviding.value.cleanZones?.find { it.id == zoneId }?.name ?: "Clean Zone 1"
 
-    // Dismiss only closes the dialog; confirm goes back to the overview without calling
-    // saveCleanZone, so the edited polygon is not stored.
-    if (showCancelDialog) {
+    // Dismiss only closes the dialog and keeps the edited polygon; confirm continues to the exit
+    // the user asked for without calling saveCleanZone, so the edited polygon is not stored.
+    session.pendingExit?.let { exit ->
         ShowDialog(
             stringResource(R.string.map_edit_cancel_editing_clean_zone_warning, cleanZoneName),
             "",
             {
-                showCancelDialog = false
+                session.clearPendingExit()
             },
             {
-                showCancelDialog = false
-
-                navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
+                session.clearPendingExit()
+
+                leave(exit)
             }
         )
     }
@@ -217,10 +333,7 @@
         LeftAlignedHeader(
             text = stringResource(R.string.map_edit_clean_zone_custom_name_title, cleanZoneName),
             onCloseClick = {
-                if (isToastShown) {
-                    mapEditScreenEvent.hideToast()
-                }
-                showCancelDialog = true
+                requestExit(CleanZoneExit.OVERVIEW)
         }
         )
 
@@ -248,14 +361,14 @@
 
                 Spacer(Modifier.padding(Sizes.Spacing.S))
 
-                // Cancel uses the same gate as Save and opens the same confirmation dialog as the
-                // header's close button.
+                // Cancel uses the same gate as Save and leaves the same way as the header's close
+                // button: at once for an untouched zone, after confirmation otherwise.
                 StyledButton(
                     text = stringResource(R.string.cancel),
                     variant = ButtonVariant.secondaryMaxWidth,
                     enabled = proposedPolygon.value != null,
                     onClick = {
-                        showCancelDialog = true
+                        requestExit(CleanZoneExit.OVERVIEW)
                     },
                     modifier = Modifier.padding(start = 0.dp, top = 2.dp, end =0.dp, bottom = 0.dp)
                 )
@@ -266,13 +379,12 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Rename hides the title and opens the name editor for this zoneId.
+                    // Rename opens the name editor for this zoneId. That drops the proposed
+                    // polygon, so it asks first under the same rule as Cancel.
                     OutlinedIconButton(
                         iconResId = R.drawable.prime_ic_pen_edit,
                         onButtonClick = {
-                            isTitleVisible = false
-                            mapEditScreenEvent.updateTitleVisibility(false)
-                            navigateTo(MapEditBottomSheetNav.EditCleanZoneName(zoneId, null, true))
+                            requestExit(CleanZoneExit.RENAME)
                         },
                         label = stringResource(R.string.map_edit_room_name)
                     )
@@ -454,11 +566,11 @@
 }
 
 /**
- * Stores the polygon from the handler and redraws the scene. The order matters because
- * updateSceneState reads proposedPolygon.
+ * Hands the polygon from the handler to the session and redraws the scene. The order matters
+ * because updateSceneState reads the session's proposedPolygon.
  */
 private fun updateZone(
-    proposedPolygon: MutableState<Geometry.Polygon?>,
+    session: CleanZoneEditSession,
     mapDetailsUiState: MapDetailsProviding,
     mapMetadataUiState: MapMetadataProviding,
     mapEditAssetData: MapEditAssetData,
@@ -467,7 +579,7 @@
     mapRenderEvent: MapRenderEvent,
     polygon: Geometry.Polygon,
 ) {
-    proposedPolygon.value = polygon
-
-    updateSceneState(mapDetailsUiState, mapMetadataUiState, mapEditAssetData, context, zoneId, mapRenderEvent, proposedPolygon)
-}
+    session.accept(polygon)
+
+    updateSceneState(mapDetailsUiState, mapMetadataUiState, mapEditAssetData, context, zoneId, mapRenderEvent, session.proposedPolygon)
+}
